Pressing OK in the associate-XML dialog changes the mapping too readily. Confirming the files that are already associated still issues an update. A file listed twice is stored twice. A list containing something that is not a path counts as empty, so the existing association is deleted.

OK should alter the mapping only when the user confirmed something different, and each file should be stored once, at its first position. A list that cannot be read should leave the association alone. After a cancelled or no-change run, the action should not still hold an earlier run's command. Clearing the list must still remove the association.

The action opens a dialog, turns the list of chosen files into one string joined with semicolons, and picks a command that adds, updates or deletes the "@testSourceLocation" annotation on the mapping root. The choice rests on two questions only: whether the new string is empty, and whether the annotation is already there. Nobody asks whether the new string says anything the annotation does not say already.

That gap is the main problem. Take a root whose annotation is "a.xml;b.xml". The user opens the dialog to look, changes nothing and presses OK. The value built is "a.xml;b.xml" again, it is not empty, and the annotation exists, so an update is built. Running it probably puts an entry on the undo stack and marks the editor as modified, all for a write that changes nothing.

The second weakness sits in the joining loop. It skips null and empty entries but has no notion of a path it has already written. The list ["a.xml", "b.xml", "a.xml"] comes out as "a.xml;b.xml;a.xml". One test document associated twice has no use that I can find in this code, and the repeat then lives on in the saved annotation.

The third is the one I like least. getTestSourceLocationValue documents that an exception, such as a non-String element, yields null, and run() treats null the same as an empty string: remove the annotation. So a list that could not be read is taken for a list the user cleared. The dialog probably never returns such an element, but if it did, the result would be a lost association, which is the wrong way to fail.

The last point is smaller and belongs to the same flow. The comment on the dialog check says that cancelling leaves fCommand as it was. After one successful run followed by a cancelled one, getCommand() still returns the first run's command. A run that decided to do nothing should not hold on to an old decision, so I set the field to null at the very start of run(), before the dialog opens. Null is already its state before any run, so it is a value that readers of getCommand() have to cope with today.

For the unreadable list I could make getTestSourceLocationValue throw. It is protected, though, and its documented answer for that case is null, so a subclass may count on it. I prefer to leave that contract alone and have run() read the list itself first, through a small helper that copies the non-empty paths and lets a ClassCastException out. The surrounding try already aborts the action silently on any exception, so the failure ends there and no delete is built.

The same helper gives the joining method its filtered input, which keeps the rule for what counts as a path in one place. A null list becomes an empty one in the helper, so a dialog that returns null still leads to an empty value and the annotation is still removed. Direct callers of getTestSourceLocationValue who pass null keep getting null, because its own null check stays in front.

For repeats I use a LinkedHashSet over the filtered paths. It drops later copies and keeps the first position of each, so ["a.xml", "b.xml", "a.xml"] now gives "a.xml;b.xml". A plain HashSet would scramble the order, and the order is something the user chose. Paths are compared as exact strings; I do not try to decide whether two differently spelled paths point at the same file, since that would mean resolving them against the workspace.

Deciding whether anything changed needs a little care once repeats are dropped. Comparing the built value with the stored one handles the ordinary case. It also handles a user who adds "a.xml" a second time to a root that already stores "a.xml": the built value is "a.xml" again and nothing needs to happen.

It does not handle an annotation saved earlier with a repeat in it. With "a.xml;a.xml" stored and the dialog confirmed untouched, the built value is "a.xml", which differs, so a plain string comparison would rewrite the mapping although the user did nothing. I therefore also split the stored value and compare it with the confirmed list before repeats are dropped. Equal lists mean no change. If the user deletes one of the two rows, the lists differ and the tidier value is written.

The split uses StringTokenizer, which skips empty pieces, so a stored "a.xml;;b.xml" counts as the same files as ["a.xml", "b.xml"]. A different order does count as a change, because I cannot rule out that something treats the first file specially. A path that itself contains a semicolon is ambiguous in this format already. The string comparison comes first, so even there an identical value is recognised as no change.

The check guards only the branch that adds or updates. The delete branch stays as it is, including the odd case of an annotation present with an empty value: confirming an empty list still removes it. When there is no annotation, the lookup returns null and the answer is that the association changed, so a first association is added exactly as now. The annotation name and the semicolon format stay the same, so saved mappings need no conversion.

One thing remains to be checked outside this class: whether anything relies on the redundant update as a kind of refresh, for instance to reload a test document whose content has changed on disk. I think that is unlikely, since an annotation write is a strange signal for it, but it is the one side effect of staying quiet that a user could notice.

Tests should pin the outcomes of the flow. With "a.xml;b.xml" stored, confirming the same two files leaves getCommand() null, and confirming them in the other order builds an update. Stored "a.xml;a.xml" stays untouched on a plain OK. A list holding an Integer leaves the annotation in place, an empty list still deletes it, and a cancel after a successful run leaves no command behind. For the joining method, the repeated "a.xml" example and the unchanged null answer for a null list are enough.

@@ -12,8 +12,12 @@
 import com.ibm.ccl.mapping.ui.editor.actions.MappingActionDelegate;
 import com.ibm.ccl.mapping.xsd.util.XSDEcoreUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.emf.common.util.EList;
@@ -29,12 +33,18 @@
 public class AssociateXMLActionDelegate extends MappingActionDelegate {
 
 	/**
-	 * Command to implement the action
+	 * Separates the paths in the value of the annotation
+	 */
+	private static final String LOCATION_SEPARATOR = ";"; //$NON-NLS-1$
+
+	/**
+	 * Command to implement the action, null when the last run built none
 	 */
 	protected Command fCommand;
 
 	/**
-	 * @return the command that runs this action
+	 * @return the command that runs this action, or null if the last run had
+	 *         nothing to change
 	 */
 	protected Command getCommand() {
 		return fCommand;
@@ -42,9 +52,13 @@
 
 	/**
 	 * Runs the action in the UI by opening a dialog and then executing the
-	 * command that adds, updates or deletes the annotation
+	 * command that adds, updates or deletes the annotation. Confirming the
+	 * files that are already associated builds no command.
 	 */
 	public void run() {
+		// Forget the command of an earlier run, also when the user cancels.
+		fCommand = null;
+
 		// Any exception aborts the action silently.
 		try {
 			MappingRoot mappingRoot = getEditor().getMappingRoot();
@@ -55,12 +69,16 @@
 					getWorkbenchWindow().getShell(), title, mappingRoot);
 			dialog.setBlockOnOpen(true);
 
-			// Only OK builds a command. Cancel leaves fCommand as it was.
+			// Only OK builds a command. Cancel leaves fCommand null.
 			if (dialog.open() == Dialog.OK) {
+				// Read the list first. An entry that is not a path aborts the
+				// action here, so that it is not mistaken for an empty list.
+				List locations = getNonEmptyLocations(dialog
+						.getTestSourceLocations());
+
 				// Build the value out of the test file names.
-				String sourceLocationValue = getTestSourceLocationValue(dialog
-						.getTestSourceLocations(), mappingRoot);
-				fCommand = null;
+				String sourceLocationValue = getTestSourceLocationValue(
+						locations, mappingRoot);
 
 				// if the sourceLocationValue is empty or null, then remove 
 				// annotation from the mappingRoot
@@ -74,7 +92,8 @@
 								getDomain(), getEditor().getMappingRoot(),
 								"@testSourceLocation");										
 					}
-				} else {
+				} else if (isAssociationChanged(locations, sourceLocationValue,
+						mappingRoot)) {
 					// update or add annotation based on whether the annotation 
 					// was already added
 					if (mappingRoot.getAnnotations().containsKey(
@@ -99,7 +118,8 @@
 	}
 
 	/**
-	 * Joins the non-empty paths with ";". For example, ["a.xml", "", "b.xml"] gives "a.xml;b.xml".
+	 * Joins the non-empty paths with ";". A repeated path is written once, at its first position.
+	 * For example, ["a.xml", "", "b.xml", "a.xml"] gives "a.xml;b.xml".
 	 * A null list gives null. A list with only empty entries gives "", which run() treats as a
 	 * delete. An exception such as a non-String element also yields null.
 	 */
@@ -108,23 +128,77 @@
 		String result = null;
 		if (locations != null) {
 			try {
+				// The set drops repeated paths and keeps the order of the rest.
+				Set distinct = new LinkedHashSet(getNonEmptyLocations(locations));
 				StringBuffer sb = new StringBuffer();
-				Iterator i = locations.iterator();
+				Iterator i = distinct.iterator();
 				while (i.hasNext()) {
-					String testSourcePath = (String) i.next();
-					if (testSourcePath != null && testSourcePath.length() > 0) {
-						if (sb.length() == 0) {
-							sb.append(testSourcePath);
-						} else {
-							sb.append(";" + testSourcePath); //$NON-NLS-1$
-						}
-					}
+					if (sb.length() > 0) {
+						sb.append(LOCATION_SEPARATOR);
+					}
+					sb.append((String) i.next());
 				}
 
 				result = sb.toString();
 			} catch (Exception e) {
 				// Ignore			
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the paths that are neither null nor empty, in their order and with any repeats. A null
+	 * list gives an empty one. An element that is not a String raises a ClassCastException.
+	 */
+	protected List getNonEmptyLocations(List locations) {
+		List result = new ArrayList();
+		if (locations != null) {
+			Iterator i = locations.iterator();
+			while (i.hasNext()) {
+				String testSourcePath = (String) i.next();
+				if (testSourcePath != null && testSourcePath.length() > 0) {
+					result.add(testSourcePath);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Determine if the confirmed files differ from the associated ones.
+	 * 
+	 * @param locations
+	 *            The confirmed paths, with any repeats.
+	 * @param sourceLocationValue
+	 *            The annotation value built from these paths.
+	 * @return True if the annotation has to be added or updated.
+	 */
+	protected boolean isAssociationChanged(List locations,
+			String sourceLocationValue, MappingRoot mappingRoot) {
+		Object current = mappingRoot.getAnnotations().get(
+				"@testSourceLocation");
+		if (current == null) {
+			return true;
+		}
+		if (sourceLocationValue.equals(current)) {
+			return false;
+		}
+		// A stored value may hold repeats that the new value drops. It stays
+		// as it is until the user really changes the list.
+		return !locations.equals(splitLocations(current.toString()));
+	}
+
+	/**
+	 * Splits an annotation value into its paths and skips empty ones. For example, "a.xml;;b.xml"
+	 * gives ["a.xml", "b.xml"].
+	 */
+	protected List splitLocations(String sourceLocationValue) {
+		List result = new ArrayList();
+		StringTokenizer tokenizer = new StringTokenizer(sourceLocationValue,
+				LOCATION_SEPARATOR);
+		while (tokenizer.hasMoreTokens()) {
+			result.add(tokenizer.nextToken());
 		}
 		return result;
 	}
